The tests only check Chartboost and Swarm on the first launch, and they only check the 'Default' cache made at startup. Nothing covers a user who leaves the game and returns to it after a stop. Nothing covers whether caching a named location asks the delegate about that location. A regression in either path would currently pass. Add cases for both.

The suite builds the activity through `setup()` and then reads the messages the stubs and the activity write to ShadowLog. Chartboost's lifecycle is checked once, in one direction. `chartboostFollowsStartStopAndDestroy` confirms "onStart BreakerBlitz" from setup. It then drives pause, stop and destroy and reads the last "Chartboost" message after the stop and after the destroy. Swarm's toggling is checked only across pause and resume. No test stops the activity and then brings it back. That is the ordinary path when a player switches apps and returns. If the activity started Chartboost only in onCreate, or Swarm reconnected only on the first resume, the suite would still pass.

The caching check has a similar gap. `chartboostStartsItsSessionAndCachesThroughTheDelegate` proves the delegate approves the startup request for 'Default'. It also proves the delegate logs "INTERSTITIAL 'Default' CACHED". But the delegate could ignore the location and still pass that test. A test that caches a different location and expects messages naming exactly that location pins down that the name is passed through. The existing comment says the cached message appears only when the delegate answers true to the should-request call. So I also assert that "SHOULD REQUEST INSTERSTITIAL 'LevelEnd'?" comes before "INTERSTITIAL 'LevelEnd' CACHED" in the log. The stray spelling stays as it is, because the log text is matched exactly.

For the return path I drive `controller.pause().stop()`, clear the log, then call `controller.start().resume()`. I avoid `restart()`, because on newer API levels Robolectric's restart runs the start step itself. Chaining `start()` after it could then report onStart twice and hide which call produced it. After clearing, every message belongs to the return. So "onStart BreakerBlitz" under "Chartboost" proves the activity started the session again. The absence of "onDestroy BreakerBlitz" shows the stop was not treated as a teardown. For Swarm I reuse the assumption `swarmFollowsPauseAndResume` already makes: after a resume, "Swarm active: true" is the latest message under TAG. I also assert that the activity is not finishing.

For the caching case I clear the log before calling `cacheInterstitial("LevelEnd")` on the shared instance. Otherwise the 'Default' messages from setup would still be present. Today nothing in the suite checks what this call logs. In the new case the log should hold the LevelEnd question before the LevelEnd cache message. It should also lack "INTERSTITIAL 'Default' CACHED", which shows that a named request does not refresh the default location. The back-press test already calls `cacheInterstitial("LevelEnd")`, but only as setup for showing the ad, so these expectations are new rather than duplicated.

Both cases go next to the tests they extend. The caching case follows the startup caching test, and the return case follows the start/stop/destroy test. No existing assertion, helper or setup step changes. `last` still throws if nothing was logged, which would fail the Swarm assertion loudly rather than pass it silently.

@@ -122,12 +122,39 @@
 	}
 
 	@Test
+	public void cachingANamedInterstitialAsksTheDelegateForThatLocation() {
+		// Clearing first drops the 'Default' messages from setup, so only this request is read.
+		ShadowLog.clear();
+		Chartboost.sharedChartboost().cacheInterstitial("LevelEnd");
+		List<String> game = log(TAG);
+		int asked = game.indexOf("SHOULD REQUEST INSTERSTITIAL 'LevelEnd'?");
+		int cached = game.indexOf("INTERSTITIAL 'LevelEnd' CACHED");
+		assertTrue(asked >= 0);
+		assertTrue(asked < cached);
+		assertFalse(game.contains("INTERSTITIAL 'Default' CACHED"));
+	}
+
+	@Test
 	public void chartboostFollowsStartStopAndDestroy() {
 		assertTrue(log("Chartboost").contains("onStart BreakerBlitz"));
 		controller.pause().stop();
 		assertEquals("onStop BreakerBlitz", last("Chartboost"));
 		controller.destroy();
 		assertEquals("onDestroy BreakerBlitz", last("Chartboost"));
+	}
+
+	@Test
+	public void comingBackAfterStopStartsChartboostAndSwarmAgain() {
+		controller.pause().stop();
+		// Clearing after the stop leaves only the messages logged while coming back.
+		ShadowLog.clear();
+		controller.start().resume();
+		List<String> sdk = log("Chartboost");
+		assertTrue(sdk.contains("onStart BreakerBlitz"));
+		assertFalse(sdk.contains("onDestroy BreakerBlitz"));
+		// Relies, like swarmFollowsPauseAndResume, on the Swarm resume being the latest message.
+		assertEquals("Swarm active: true", last(TAG));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
